Update prompts from the alert poller reappear on every poll round. Once the server announces an update, each round after the session timeout opens a fresh update dialog, even if the user has just seen or dismissed the same one. The "bad version" dialog for error -142 repeats the same way.

Each prompt should appear once per announced version. It should appear again only when something changes: the update becomes forced, a newer version is announced, or the server stops and later resumes the announcement. The existing rule about optional updates for an already known version must stay as it is.

Each pass of the loop in `run` waits until the session timeout has passed since `AppConfig.startTime`. It then opens a request to the alert count endpoint and splits the first response line on `|`. The fields update the counter, `AppConfig.version`, `updateAvailable`, `forcedUpdate`, `AppConfig.clearOnReset` and `AppConfig.serverUrl`. If `updateAvailable` is set, the code builds a new `UpdateDialog` and passes it to `BaseScreen.app.showScreen` every time. It does this for the forced text, and for the optional text unless the optional-update rule suppresses it. When the error code is -142, it builds and shows a forced dialog with the bad-version text, also on every pass.

Nothing in the class remembers what it has already shown. The update state only becomes visible to the user through the dialog, so the same dialog keeps coming back as long as the server's answer stays the same. For an optional update this is a nag: the user dismisses it, and one timeout later it is back. `showScreen` probably replaces or stacks the current screen, so the repeat also takes the user out of whatever they were doing. The loop in `run` keeps going while `EbayMain.running` is set, so the poller lives as long as the app does. The repetition therefore never stops during a session.

What I want is a small piece of state in the poller. It records which version was last prompted for and whether that prompt was forced. It also records whether the bad-version dialog has been shown. A new prompt is shown only when the state moves past what was shown. That happens when the version differs from the prompted one, when an update that was optional becomes forced, or after the server stopped announcing an update and starts again. Downgrades from forced to optional for the same version stay quiet, since the stronger prompt has already been seen.

I also considered a per-session flag that simply shows the dialog once and never again. That loses real changes: a newer version announced mid-session, or escalation to forced, would never reach the user. Another option is to push the check into `AppConfig.updateChoice` or `versionDist`. Those values belong to the app's stored settings and carry the existing optional-update rule. Reusing them for "already prompted" would mix a session concern into saved data, so I keep the new state as private fields of the poller.

To keep `run` readable, I move the dialog decision out of the nested block into a private method. `run` then calls it once after the repaint. A second small method creates and shows the dialog and records what was shown. It records only after `showScreen` returns, so a throw while showing leaves the state unrecorded and the next round tries again. A third method handles the -142 case.

The optional-update rule must survive unchanged. Today an optional update is shown when `AppConfig.versionDist` differs from `AppConfig.version`. When the two are equal, it is shown only if `AppConfig.updateChoice == 1`. In the new method that becomes an early return when the versions are equal and `updateChoice` is not 1, and nothing is recorded in that case. If `updateChoice` later becomes 1, the next round still shows the prompt. The forced and optional dialogs keep their text keys and their second argument: true for forced, false for optional, exactly as `forcedUpdate` is passed today.

For the bad-version dialog, the flag is set after showing it. It is cleared whenever a round comes back with error code 0, because the server has accepted the client again. If -142 returns later, the user sees it once more. A forced or bad-version dialog probably blocks further use of the app anyway, so skipping a repeat of it should cost nothing. I still want to check that `UpdateDialog` does not depend on being re-shown to stay in front.

Take the line `3|2.1|1|0|0|x` with `versionDist` equal to "2.0". Today every round after the timeout builds and shows a new optional dialog. With the new state, the first round shows it and records version "2.1" as not forced. The following rounds see the same version and an optional update, so they return early. Now the server answers `3|2.1|1|1|0|x`. The version matches but the update is now forced while the recorded prompt was not, so the forced dialog appears once and is recorded as forced. A later `3|2.2|1|0|0|x` differs in version and shows the optional dialog for "2.2".

If the server answers `3|2.2|0|0|0|x`, `updateAvailable` is false and the recorded version is cleared. A later announcement of "2.2" is then treated as new and shown again. That matches what the user would expect after the update briefly disappears.

Parsing is untouched. The parameters are still read before any dialog logic runs, and a short or malformed line still throws into the silent catch before anything is shown or recorded. The counter update, the repaint, the `AppConfig` assignments, and the close in the `finally` block stay where they are. The fields are only read and written from the poller thread inside the synchronized block, so they need no extra guarding. `AppConfig.version` is assigned from the split result just before the check, so calling `equals` on it is safe as long as the split yields strings. I expect that, but it still has to be checked against `splitString`.

The caller that builds the poller with the request sender is unaffected. The constructor and `run` keep their signatures, and the new members are private. The class comment gains a sentence saying that prompts are de-duplicated, so it still describes what the thread does.

A test should drive the decision method with a sequence of parsed states and count the dialogs shown. The same optional version twice should give one dialog. Optional then forced for the same version should give two. A new version should give another. An update flag of 0 followed by the same version should show it again. Equal `versionDist` with `updateChoice` 0 should show nothing, then one dialog after `updateChoice` becomes 1. For the bad-version path, two -142 rounds should give one dialog, and -142, then 0, then -142 should give two.

@@ -5,6 +5,7 @@
 
 /**
  * Background thread that polls the alert count and update state while the application runs.
+ * Update prompts are shown once per announced version and only repeated when the state changes.
  */
 class AlertPoller extends Thread {
 
@@ -12,6 +13,12 @@
 	private boolean updateAvailable = false;
 	private boolean forcedUpdate = false;
 	private UpdateDialog updateDialog = null;
+	// version the last update prompt was shown for, null if none is pending
+	private String promptedVersion = null;
+	// whether the last update prompt was a forced one
+	private boolean promptedForced = false;
+	// whether the bad version prompt has been shown since the last accepted request
+	private boolean promptedBad = false;
 	
 	/*
 	* Creates a new AlertPoller instance.
@@ -21,6 +28,58 @@
 		super();
 		this.connection = connection;
 		
+	}
+	
+	/*
+	* Shows the update dialog for the state reported by the server, unless the same
+	* prompt has already been shown for the current version.
+	*/
+	private void handleUpdateState()
+	{
+		if (!updateAvailable)
+		{
+			// the server no longer announces an update, so a later announcement is shown again
+			promptedVersion = null;
+			promptedForced = false;
+			return;
+		}
+		// same version already prompted, and no escalation from optional to forced
+		if (AppConfig.version.equals(promptedVersion) && (promptedForced || !forcedUpdate))
+			return;
+		if (forcedUpdate)
+		{
+			showUpdateDialog(Strings.get("TEXT_UPDATE_TEXT_FORCE"),true);
+		}
+		else
+		{
+			// An optional update for a version already known is shown only if
+			// updateChoice is 1.
+			if (AppConfig.versionDist.equals(AppConfig.version) && AppConfig.updateChoice != 1)
+				return;
+			showUpdateDialog(Strings.get("TEXT_UPDATE_TEXT_SHOULD"),false);
+		}
+	}
+	
+	/*
+	* Shows an update dialog and remembers which version it was shown for.
+	*/
+	private void showUpdateDialog(String text, boolean forced)
+	{
+		updateDialog = new UpdateDialog(text,forced);
+		BaseScreen.app.showScreen(updateDialog);
+		promptedVersion = AppConfig.version;
+		promptedForced = forced;
+	}
+	
+	/*
+	* Shows the bad version dialog once until the server accepts a request again.
+	*/
+	private void handleBadVersion()
+	{
+		if (promptedBad) return;
+		updateDialog = new UpdateDialog(Strings.get("TEXT_UPDATE_TEXT_BAD"),true);
+		BaseScreen.app.showScreen(updateDialog);
+		promptedBad = true;
 	}
 	
 	public void run()
@@ -48,6 +107,8 @@
 				String[] ret = connection.readResponse();
 				if (connection.getErrorCode() == 0)
 				{
+					// the server accepts this version again
+					promptedBad = false;
 					
 					if (ret.length > 0)			
 					{					
@@ -64,33 +125,12 @@
 						AppConfig.serverUrl = params[5];
 						if (EbayMain.mainScreen != null)
 							EbayMain.mainScreen.repaint();
-						if (updateAvailable)
-						{
-							if (forcedUpdate) 
-							{
-								updateDialog = new UpdateDialog(Strings.get("TEXT_UPDATE_TEXT_FORCE"),forcedUpdate);
-								BaseScreen.app.showScreen(updateDialog);
-							}
-							else
-							{							
-								updateDialog = new UpdateDialog(Strings.get("TEXT_UPDATE_TEXT_SHOULD"),forcedUpdate);
-								// An optional update for a version already known is shown only if
-								// updateChoice is 1.
-								if (AppConfig.versionDist.equals(AppConfig.version))
-								{
-									if (AppConfig.updateChoice == 1)
-										BaseScreen.app.showScreen(updateDialog);
-								}
-								else
-									BaseScreen.app.showScreen(updateDialog);
-							}
-						}
+						handleUpdateState();
 					}
 				}
 				else if (connection.getErrorCode() == -142)
 				{
-					updateDialog = new UpdateDialog(Strings.get("TEXT_UPDATE_TEXT_BAD"),true);
-					BaseScreen.app.showScreen(updateDialog);
+					handleBadVersion();
 				}
 
 
